Confirming the JSON entries dialog always merges its entries into the live URL list. The existing URLs stay first and the new ones are appended without duplicates. There is no way to swap the whole list for the entries shown in the dialog, so stale sources can only be removed by hand. Add an opt-in replace behaviour, chosen when the dialog is built, when its list is filled, or at any time before confirming. Merging stays the default. Confirming in replace mode with no entries must not empty the URL list.

Today onClick does one thing when the ok view (id 2131361896) is clicked. It builds a LinkedHashSet seeded with a copy of LiveActivityFlags.getItems(urlAdapter) and appends this dialog's entries with FileFlags.addAll. It turns the set into an ArrayList, clears the adapter's items, refills them and notifies the adapter. The seeding is fixed, so whatever was in the URL list before always survives. The comment explains the order: existing [a, b] plus new [b, c] gives [a, b, c]. That is a sensible default, but a user who loads a fresh JSON source to replace an outdated set has no path to it short of deleting entries one by one.

What I want is a flag on the dialog that selects between merging and replacing. Merging stays the default. In replace mode the same input, existing [a, b] with new [b, c], should give [b, c]. The LinkedHashSet still drops duplicates among the new entries, so [b, b, c] in replace mode gives [b, c], and in merge mode with existing [a] it gives [a, b, c].

The smallest change in onClick is to choose how the set is seeded. In replace mode it starts empty. In merge mode it starts from the existing items as now. Everything after the seeding stays as it is: addAll, the copy into arrayList, clearing items, refilling, notifying the adapter, and the message and helper calls. Only the contents of arrayList differ, so the MessageHelper call gets the replaced list instead of the merged one. I considered clearing items and skipping the set in replace mode. That would give up the duplicate removal and fork the flow in two, so I keep one path with a conditional seed.

One edge needs a rule. If replace mode is on and the dialog holds no entries, an empty set would clear the URL list completely. A single click on ok should not wipe every source. So replace mode takes effect only when the dialog's list is non-empty; otherwise it falls back to merging. With an empty dialog and existing [a, b], the result stays [a, b] in either mode, which is exactly what the present code produces. To check emptiness I read the dialog's list once, with the same call onClick already uses, _u6e7u6e5u6e6u6e3._۟ۢۤ۟ۡ(ViewAccessors.adapterOf(this)). I keep it in a local and pass that local to FileFlags.addAll.

That call returns something assignable to ArrayList, as updateList shows, so isEmpty from the standard library works on it. Reading the list once also means the emptiness check and the addAll see the same object.

Reading the entries now happens before the existing items are copied rather than after. Both reads are probably plain getters without side effects, so the order should not matter. I still mention it here because it is the one reordering in the method.

The comment on clearing has to change too. It says clearing before the set is built would lose the existing items. That stays true for merge mode, but in replace mode losing them is the point. I will reword it so it no longer suggests dropping the existing items is always a mistake.

The comment before the MessageHelper call calls the list "merged", and the class header says onClick merges without duplicates. Both become false in replace mode, so I will correct both.

For the flag itself I use a private non-final boolean field, replaceExisting, defaulting to false. It cannot be final: the point is that callers can change it on a dialog that already exists. The dialog is probably kept and reused, since LiveUrlDialog gets it from JsonDialogHolder.getInstance() before falling back to new TvBoxJsonDialog(context). A final field set only in a constructor would lock a shared instance into one mode.

I expose a setter and a getter, and two conveniences. The first is a constructor taking the activity and the flag. It chains to the existing constructor and then sets the field, so all binding stays in one place. The second is an updateList overload taking the list and the flag, which sets the mode and then calls the existing updateList. That lets a caller fill the dialog and pick the mode in one step, which suits a reused instance. The existing constructor and updateList(ArrayList) keep their signatures and behaviour, so new TvBoxJsonDialog(context) in LiveUrlDialog still compiles and still merges.

The persistence of the flag on a reused dialog is the main hazard. Whoever sets replace mode once will see it stay on for later uses of the same instance until it is reset. I note this in the field's comment and point callers to the two-argument updateList, which states the mode every time the dialog is filled. The exoplayer helper that returns a TvBoxJsonDialog is unaffected: it only hands back an instance.

Nothing here touches charCodes or getCharCodes. The ok label, info label, status line and message texts are still read from the same slices with the same numbers. updateList still clears and refills the adapter's own list, notifies it and rebuilds the status line exactly as before. The overload only sets the flag first. The ok-id check in onClick is unchanged, so clicks on other views still do nothing.

Tests should pin down five cases, starting from existing URL items [a, b]. First, merge mode with entries [b, c] leaves [a, b, c] and passes that list to MessageHelper. Second, replace mode with [b, c] leaves [b, c]. Third, replace mode with [b, b, c] leaves [b, c]. Fourth, replace mode with no entries leaves [a, b] untouched. Fifth, the flag survives across calls until it is changed: updateList(list, true) followed by updateList(list) keeps replace mode on, while updateList(list, false) turns it off. A last check should confirm that a dialog built with the one-argument constructor reports isReplaceExisting() as false.

@@ -3,8 +3,9 @@
  * list. The constructor binds the layout, labels the ok and info views, binds the adapter and
  * registers the dialog as the ok view's click listener. updateList replaces the adapter's contents
  * and rebuilds a status line. onClick merges those contents into the LiveUrlDialogListAdapter's
- * items without duplicates. All shown text comes from slices of charCodes read through
- * getCharCodes.
+ * items without duplicates or, when replace mode is on and the dialog holds entries, replaces
+ * those items with the dialog's entries (still without duplicates). All shown text comes from
+ * slices of charCodes read through getCharCodes.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -74,6 +75,15 @@
     public final TextView infoView;
 
     public  final TvBoxJsonDialogAdapter adapter;
+
+    /**
+     * When false (the default) onClick keeps the existing URL items and appends this dialog's
+     * entries after them. When true onClick drops the existing items and keeps only this dialog's
+     * entries, unless the dialog has no entries, in which case it merges as usual so the URL list
+     * is never emptied by a click. The value stays on the instance, so a dialog that is reused
+     * keeps its mode until it is changed again.
+     */
+    private boolean replaceExisting;
     /**
      * Six back-to-back slices are read, at offsets 0, 9, 21, 24, 41 and 54 with lengths 9, 12, 3,
      * 17, 13 and 10. Each slice starts where the previous one ends (9+12=21, 21+3=24, 24+17=41,
@@ -100,6 +110,15 @@
     }
 
     /**
+     * Same as the one-argument constructor, then sets whether onClick replaces the existing URL
+     * items instead of merging into them.
+     */
+    public TvBoxJsonDialog(LivePlayActivity livePlayActivity, boolean replaceExisting) {
+        this(livePlayActivity);
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
      * Replaces contents in place: the adapter's own list is cleared and refilled from arrayList,
      * so the adapter keeps the same list object and must be notified afterwards. Empty input
      * leaves an empty list. The adapter is fetched through ViewAccessors rather than the field.
@@ -118,25 +137,54 @@
         u6e6u6e0u6dfu6e0._ۣۦۥ۟(_u6dfu6e7u6dfu6e7._۟ۢ۟ۥ۟(this), ViewHelpers.builderToString(sb));
     }
 
+    /**
+     * Chooses between merging (false) and replacing (true) when the ok view is clicked.
+     */
+    public final void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public final boolean isReplaceExisting() {
+        return this.replaceExisting;
+    }
+
+    /**
+     * Sets the mode used by onClick and then behaves exactly like updateList(ArrayList). Useful
+     * on a reused dialog, since it states the mode every time the dialog is filled.
+     */
+    public final void updateList(ArrayList arrayList, boolean replaceExisting) {
+        setReplaceExisting(replaceExisting);
+        updateList(arrayList);
+    }
+
     @Override
     public final void onClick(View view) {
         // Clicks on any view other than the ok view do nothing.
         if (_u6e1u6e7u6e5u6e8._۟ۢۧۨ۟(view) == 2131361896) {
             LiveUrlDialogListAdapter urlAdapter = _u6dfu6e5u6e8u6e2u6e8._ۧۨۨۨ(u6e6u6dfu6e7._ۣ۟۠ۢ۟(u6e6u6e1u6dfu6e7._۟۠۟ۥۧ()));
-            // The set is seeded with a copy of the existing URL items and this dialog's entries
-            // are appended after them. LinkedHashSet keeps first-insertion order and drops equal
-            // duplicates, so existing [a, b] plus new [b, c] gives [a, b, c].
-            LinkedHashSet linkedHashSet = new LinkedHashSet(LiveActivityFlags.getItems(urlAdapter));
-            FileFlags.addAll(linkedHashSet, _u6e7u6e5u6e6u6e3._۟ۢۤ۟ۡ(ViewAccessors.adapterOf(this)));
+            ArrayList entries = _u6e7u6e5u6e6u6e3._۟ۢۤ۟ۡ(ViewAccessors.adapterOf(this));
+            // In merge mode (the default) the set is seeded with a copy of the existing URL items
+            // and this dialog's entries are appended after them. LinkedHashSet keeps
+            // first-insertion order and drops equal duplicates, so existing [a, b] plus new [b, c]
+            // gives [a, b, c]. In replace mode the set starts empty, so the same input gives
+            // [b, c]. With no entries at all, replace mode falls back to merging so that a click
+            // never empties the URL list.
+            boolean replace = this.replaceExisting && !entries.isEmpty();
+            LinkedHashSet linkedHashSet = replace
+                    ? new LinkedHashSet()
+                    : new LinkedHashSet(LiveActivityFlags.getItems(urlAdapter));
+            FileFlags.addAll(linkedHashSet, entries);
             ArrayList arrayList = new ArrayList<>(linkedHashSet);
             ArrayList items = LiveActivityFlags.getItems(urlAdapter);
-            // Clearing is safe only because the set and arrayList already hold copies; clearing
-            // before the set was built would lose the existing items.
+            // Clearing is safe only because the set and arrayList already hold copies; in merge
+            // mode clearing before the set was built would lose the existing items. In replace
+            // mode those items are meant to be dropped.
             LiveHelper.clear(items);
             _u6e1u6e6u6dfu6e7._۟ۡ۟ۤۡ(items, arrayList);
             ActivityHelper.notifyAdapter(_u6dfu6e5u6e8u6e2u6e8._ۧۨۨۨ(u6e6u6dfu6e7._ۣ۟۠ۢ۟(u6e6u6e1u6dfu6e7._۟۠۟ۥۧ())));
             _u6dfu6e6u6e3u6e5u6e6._۟ۤ۟ۥ(SettingHolder.current());
-            // The merged list goes to MessageHelper with text from slice 41 to 53. A helper then
+            // The resulting list (merged, or replaced in replace mode) goes to MessageHelper with
+            // text from slice 41 to 53. A helper then
             // gets 0 and slice 54 to 63, and the dialog itself is passed to the last call.
             MessageHelper.showMessage(_u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(getCharCodes(), 41, 13, 2598), arrayList);
             _u6e8u6e8u6e1._۟ۢۧ۟ۥ(0, _u6e8u6e8u6e1._ۣ۟ۤ۠ۨ(getCharCodes(), 54, 10, 1216));
